When one task of a session fails, the loop still runs every later task of that session that is already queued. Later chunks then fail on stale checkpoints, verify or merge steps run against a half-extracted pack, and the session is failed and reported again for each one. Once a session has failed in a run, its remaining work tasks should be skipped, while queued events are still delivered.

Today the catch block at the bottom of the task loop calls setFailed and fail for task.sessionId and then goes back to loop.taskQueue.next(). Nothing remembers that the session failed, so each later task of that session runs as if nothing had happened. Take session 7 with chunks 0 to 3 queued, where chunk 1 throws an IOException while it is parsed. Chunk 2 then reads the slice checkpoint, which most likely still records chunk 0. It throws "Trying to resume with chunk number 2 when previously processed chunk was number 0.", and setFailed(7) and fail(7, ...) run a second time. Chunk 3 fails the same way. With the new lines, chunks 2 and 3 are dropped after a warning, so the session is marked failed and reported once.

I keep a Set of failed session ids that is local to the driving run, created right after the compareAndSet succeeds, and add task.sessionId to it in the existing catch block. Right after the null check on the next task, a task whose session is in the set is skipped and the loop continues. I considered asking the state provider whether the session is already failed. That state probably also covers sessions failed in earlier runs or by other components, and it would need an accessor this code does not use today. A local set keeps the rule narrow: only failures seen by this run cause skips. A later run starts with an empty set and processes everything it is given, as it does now.

ExtractionEvent objects are not skipped. They sit in the queue alongside work tasks and reach the listener in queue order, and an event for a failed session may be exactly what a listener needs to hear. Only chunk, verify, merge and pack-merge tasks, plus unknown task types, are affected. A skipped ChunkExtractionTask still owns an open stream. The normal path closes chunkTask.stream after a successful extraction, so a skipped chunk gets its stream closed too, and a close failure is only logged, matching the existing warning. Verify, merge and pack-merge tasks of a failed session are also skipped, so a failed session no longer has its pack moved to the final location by a leftover PackMergeTask.

A failure reported by next() still stops the loop as before, so that path does not need to record anything. The header comment stays accurate, because the loop still moves on to the next task after a failure; that task may simply be skipped.

A test should queue four chunk tasks for one session, make the second one fail, and check three things: setFailed and fail run exactly once, the streams of the third and fourth chunks are closed, and markChunkDone is never called for them. A second case should queue an ExtractionEvent for the same session after the failure and check that the listener still receives it. Tasks of another session queued in between must still run normally.

@@ -22,8 +22,10 @@
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 
@@ -54,6 +56,9 @@
             // concurrent run falls through to the warning below, because the loop itself only
             // exits through the return.
             if (loop.running.compareAndSet(false, true)) {
+                // Sessions that have had a task fail during this run. Their remaining work tasks
+                // are skipped instead of failing again one by one.
+                Set<Integer> failedSessions = new HashSet<>();
                 while (true) {
                     ExtractionTask task;
                     try {
@@ -74,6 +79,19 @@
                         // again.
                         loop.running.set(false);
                         return;
+                    }
+                    // Events are still delivered for a failed session, but its work tasks are
+                    // dropped. A skipped chunk still closes its stream.
+                    if (!(task instanceof ExtractionEvent) && failedSessions.contains(task.sessionId)) {
+                        ExtractionLoop.LOG.warn("Skipping task for failed session %s.", task.sessionId);
+                        if (task instanceof ChunkExtractionTask) {
+                            try {
+                                ((ChunkExtractionTask) task).stream.close();
+                            } catch (IOException e) {
+                                ExtractionLoop.LOG.warn("Could not close chunk stream of failed session %s.", task.sessionId);
+                            }
+                        }
+                        continue;
                     }
                     try {
                         if (task instanceof ChunkExtractionTask) {
@@ -425,6 +443,7 @@
                         }
                     } catch (Exception failure) {
                         ExtractionLoop.LOG.error("Error during extraction task: %s", failure.getMessage());
+                        failedSessions.add(task.sessionId);
                         loop.stateProvider.get().setFailed(task.sessionId);
                         loop.fail(task.sessionId, failure);
                     }
